When remark text is generated for an invoice whose remark already starts with a deduction note or a reference to an original blue invoice, and the deduction or original invoice has since changed, the new note goes in front and the old one stays. The printed remark then states two deductions or two original invoices. Regenerating should leave only the current statement of each kind at the start. Keep the user's own text, notes further inside the remark, and any reference whose number runs into following digits. A kind of note that does not currently apply is left alone, and note wording stays identical.

The generator decides whether to add a note by asking whether the existing remark contains exactly the note it is about to write. That works when nothing has changed between two runs. It fails as soon as the deduction or the original invoice differs, because the exact text is no longer found and the earlier note is treated as if it were the user's own words.

Take a remark of "差额征税：12.50。项目A" on an invoice under deduction taxation, now red, with deduction -5, original code 1440012345 and number 00000001. Today the contains check looks for "差额征税：5.00。", does not find it, and the result is "差额征税：5.00。对应正数发票代码:1440012345号码:00000001差额征税：12.50。项目A". Two deduction amounts stand in one remark, and nothing tells the reader which one counts. What I want is "差额征税：5.00。对应正数发票代码:1440012345号码:00000001项目A".

This is easy to reach in practice. One caller writes the generated remark straight back to the remark field of the same object, so the output of one run can become the input of the next. A red invoice probably also often starts from the remark of its blue invoice, and a partial reversal then has a smaller deduction than the note it inherits. I would still have to check how the remark is copied there, but the defect in the generator does not depend on it.

The cause is that the code can write its notes but cannot recognise them. So the generator needs a way to tell a note it wrote earlier from ordinary text. Both notes have fixed wording around variable digits, which makes patterns a good fit. I move the fixed wording into constants that both the templates and the patterns use, so the two cannot drift apart. The templates then join strings instead of formatting them, and a null code or number still prints as an empty string through defaultString.

I consider replacing an old note wherever it occurs in the remark, and decide against it. Generated notes are put in front of the old remark, so the start is where they accumulate. A sentence in the middle of the remark that happens to read "差额征税：10.00。" is more likely something a person typed on purpose. So I only look at the unbroken run of notes at the very beginning, in either order, and leave everything after it untouched. If a user types exactly such a note at the start, it cannot be told from a generated one and is replaced too, which I accept because it would contradict the current note anyway.

Within that run, every note of the kind being written whose text differs from the current one is dropped, and an identical one is kept. Dropping all of them, not just the first, matters for remarks that have already collected several. With "差额征税：8.00。差额征税：12.50。X" and a current deduction of 5, both old amounts go and the result is "差额征税：5.00。X" when no red reference applies. After the clean-up the existing contains check runs as before, so a current note that is already present is not added again.

The deduction note is easy to delimit, because its amount always has two decimals and it ends in a full stop. The blue invoice reference is harder, because nothing separates its number from the text that follows. A reference to number 00000001 followed by a user remark "2024年项目" reads as "000000012024年项目", and a greedy digit match would swallow part of the user's text. I therefore recognise a reference only when the code has ten to twelve digits and the number is exactly eight digits with no further digit behind it, the form I expect for tax-control invoices.

Anything that does not fit that form stays in the remark, and the new reference goes in front as it does today. That leaves a duplicate statement in the rare ambiguous case, but losing characters that a user wrote would be worse. I also think about adding a separator after the reference to remove the ambiguity altogether. That would change the printed text for every red invoice that carries the reference and would not help remarks that are already saved, so I keep the wording as it is.

The clean-up for each kind belongs inside the condition that produces that kind of note. If the taxation is not deduction-based, or the deduction is null or zero, a deduction note already in the remark stays. The same holds for the reference when the invoice is not red or lacks an original code or number. Removing notes in those cases is tempting, but the generator has no current statement to put in their place, and an unset field would be enough to erase text silently.

The order needs a word. The generator emits the deduction note, then the red reference, then what remains of the old remark. If the old remark starts with a deduction note that is still correct and only the reference has changed, the new reference lands in front of that deduction note, just as a first-time reference does now. I leave this alone, since reordering would alter remarks that contain nothing outdated. The comment on the output order does need to say that outdated notes are gone from the old remark.

The signatures stay as they are, so the callers compile unchanged. Those that use only the templates get the same strings. Those that call the generator see a difference only when the run of notes at the start of the remark includes a recognisable note that disagrees with the current values. The javadoc currently promises only that included notes are not repeated, so it should also describe the replacement.

Tests should pin down the example above, the remark with two accumulated amounts, and a changed original invoice with the same deduction. They should also show that a second run with the same values returns the same text, that "差额征税：10.00。" after other text survives, and that a reference followed directly by a digit is left whole. Finally, a case with taxation type 0 and a leading deduction note should show that the note is kept.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,13 +26,32 @@
     /** 征税方式：差额征税 */
     private static final int TAXED_TYPE_DEDUCTION = 2;
 
+    /** 扣除额说明的固定文字 */
+    private static final String DEDUCTION_LABEL = "差额征税：";
+    private static final String DEDUCTION_END = "。";
+    /** 对应正数发票说明的固定文字 */
+    private static final String RED_CODE_LABEL = "对应正数发票代码:";
+    private static final String RED_NO_LABEL = "号码:";
+
+    /** 已生成的扣除额说明 */
+    private static final Pattern DEDUCTION_NOTE = Pattern.compile(
+            DEDUCTION_LABEL + "\\d+\\.\\d{2}" + DEDUCTION_END);
+    /** 已生成的对应正数发票说明 */
+    // Nothing separates the number from the text behind it, so only exactly eight digits count. A
+    // longer run of digits may include the user's own text and is not recognised.
+    private static final Pattern RED_NOTE = Pattern.compile(
+            RED_CODE_LABEL + "\\d{10,12}" + RED_NO_LABEL + "\\d{8}(?!\\d)");
+    /** 备注开头连续的已生成说明 */
+    private static final Pattern LEADING_NOTES = Pattern.compile(
+            "(?:" + DEDUCTION_NOTE.pattern() + "|" + RED_NOTE.pattern() + ")+");
+
     /**
      * 税控红票备注：对应正数发票代码:XXX号码:YYY
      */
     public static String getRedInvoiceRemarkTemplate(String invoiceCode, String invoiceNo) {
         // A null code or number prints as an empty string rather than "null".
-        return String.format("对应正数发票代码:%s号码:%s", StringUtils.defaultString(invoiceCode),
-                StringUtils.defaultString(invoiceNo));
+        return RED_CODE_LABEL + StringUtils.defaultString(invoiceCode)
+                + RED_NO_LABEL + StringUtils.defaultString(invoiceNo);
     }
 
     /**
@@ -66,7 +87,9 @@
 
     /**
      * 生成备注：差额征税时加扣除额说明，红票（开票类型为红票或金额为负）时加对应正数发票说明，
-     * 已有的备注接在其后（已包含的说明不重复添加）
+     * 已有的备注接在其后（已包含的说明不重复添加）。
+     * 原备注开头已生成的同类说明与当前扣除额或原蓝票不一致时，以当前说明取代；
+     * 当前不需要添加的说明，原备注中已有的保持不变
      *
      * @param remark              原备注
      * @param issueType           开票类型 0蓝票 1红票
@@ -83,6 +106,9 @@
         // A null or zero deduction adds no note, even under deduction taxation.
         if (taxedType == TAXED_TYPE_DEDUCTION && deduction != null && deduction.compareTo(BigDecimal.ZERO) != 0) {
             String deductionRemark = getDeductionRemark(deduction);
+            // A leading note with another amount belongs to an earlier deduction and would
+            // contradict the current one.
+            oldRemark = dropOutdatedNotes(oldRemark, DEDUCTION_NOTE, deductionRemark);
             // The contains check stops the note from doubling when a remark that already carries
             // it is generated again.
             if (!oldRemark.contains(deductionRemark)) {
@@ -96,11 +122,14 @@
         // is added.
         if (isRed && StringUtils.isNotBlank(originalInvoiceCode) && StringUtils.isNotBlank(originalInvoiceNo)) {
             String redRemark = getRedInvoiceRemarkTemplate(originalInvoiceCode, originalInvoiceNo);
+            // Likewise for a leading reference to another blue invoice.
+            oldRemark = dropOutdatedNotes(oldRemark, RED_NOTE, redRemark);
             if (!oldRemark.contains(redRemark)) {
                 result.append(redRemark);
             }
         }
-        // Output order is deduction note, red note, then the old remark. For example, deduction
+        // Output order is deduction note, red note, then the old remark without the outdated notes
+        // dropped above. For example, deduction
         // 12.5, original 144/0001 and old remark "X" give "差额征税：12.50。对应正数发票代码:144号码:0001X".
         return result.append(oldRemark).toString();
     }
@@ -108,6 +137,30 @@
     private static String getDeductionRemark(BigDecimal deduction) {
         // abs() prints a negative red-invoice deduction as positive. Scale 2 half-up turns 12.345
         // into 12.35, and toPlainString avoids exponent notation.
-        return String.format("差额征税：%s。", deduction.abs().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return DEDUCTION_LABEL + deduction.abs().setScale(2, RoundingMode.HALF_UP).toPlainString() + DEDUCTION_END;
+    }
+
+    /**
+     * 去掉备注开头已过期的同类说明，与当前说明一致的保留，其余文字不变
+     *
+     * @param remark      原备注
+     * @param notePattern 说明的类型
+     * @param currentNote 当前说明
+     */
+    private static String dropOutdatedNotes(String remark, Pattern notePattern, String currentNote) {
+        // Generated notes are always put in front, so only the unbroken run of notes at the start
+        // is searched. The same wording further inside is taken as the user's own text.
+        Matcher leading = LEADING_NOTES.matcher(remark);
+        if (!leading.lookingAt()) {
+            return remark;
+        }
+        Matcher note = notePattern.matcher(leading.group());
+        StringBuffer kept = new StringBuffer();
+        while (note.find()) {
+            // "$0" puts the matched note back unchanged.
+            note.appendReplacement(kept, note.group().equals(currentNote) ? "$0" : "");
+        }
+        note.appendTail(kept);
+        return kept.append(remark.substring(leading.end())).toString();
     }
 }
